The quick top-up loader handles short or back-to-back loads badly. A load that finishes almost at once still flashes the overlay and progress bar up to full opacity. When a new load starts while the loader is fading out, the loader disappears although work is still running. We want loads shorter than about 150 milliseconds to show no loader at all. A loader that is interrupted halfway should continue from its current opacity in the new direction, and it must stay on screen for as long as loading lasts. Nothing else on the screen should change.

Today showLoader and hideLoader each build their own ValueAnimator through showLoaderAnimator and start it, and neither keeps a reference to it. The forward animator always runs from 0 to 1 and the backward one always from 1 to 0, both over the full showLoaderDuration. That is fine when a load lasts longer than a fade. It breaks down when the two calls come close together, because neither animator knows that the other is still running.

The first symptom is a flash. Suppose showLoaderDuration is 400 ms and a load takes 100 ms. With the accelerate-decelerate interpolator, the fade-in has reached a value of about 0.15 when hideLoader is called. The backward animator then starts at 1, so the bar jumps from about 0.15 to nearly full opacity and takes another 400 ms to disappear. Both animators write alpha during the overlap. A load of 100 ms therefore costs the user about half a second of flicker.

The second symptom is worse, because the loader goes missing. Suppose hideLoader is called and showLoader follows 100 ms later. The backward animator still reaches its end at 400 ms, and its onAnimationEnd hides progressOverlay and progressBar. The forward animator made them visible only at its own start, so it keeps raising the alpha of two hidden views. The screen then looks idle while a load is in progress. Account loading on this screen probably produces such close pairs, since accounts are loaded again on resume.

Both symptoms have one cause: the fade has no state that outlives a single call. I need three pieces of it. loaderAnimator holds the fade started last, so that a new one can cancel it. loaderProgress holds the last animated value, so that the next fade knows where to begin. loaderRequested records whether the loader is currently wanted, including the time before anything is drawn.

For the short loads I want a start delay of 150 ms, held in LOADER_SHOW_DELAY. ValueAnimator already supports startDelay, and it calls onAnimationStart only once the delay is over, so the views also stay hidden until then. The alternative is a coroutine that waits and then starts the animator. That would add a second thing to cancel beside the animator, so I prefer to let the animator own the whole timeline.

The delay should apply only when the loader is fully hidden, that is, when loaderProgress is 0. If the loader is still partly visible because it is fading out, waiting 150 ms would freeze it at half opacity for no benefit. In that case the delay is 0 and the fade turns back at once.

In showLoaderAnimator the start value becomes loaderProgress instead of a fixed 0 or 1. The duration has to shrink with the distance, otherwise a fade from 0.15 to 0 would crawl for the full 400 ms. I multiply showLoaderDuration by the remaining distance, which is 1 minus the progress when going forward and the progress itself when going backward. A complete fade still takes exactly showLoaderDuration, so an ordinary long load fades as it does now, only 150 ms later.

Cancelling needs care. ValueAnimator.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd, and the end callback of the backward fade is what hides the views. If I only called cancel(), interrupting a fade-out would still hide the loader, which is the very bug I am removing. Cancelling during the start delay is just as awkward, because the platform delivers the missing onAnimationStart first. cancelLoaderAnimator therefore calls removeAllListeners() before cancel(), so neither callback can fire for an abandoned fade.

When hideLoader is called during the delay, loaderProgress is still 0 and there is nothing to fade. I still hide the views explicitly in that case instead of returning straight away. View work goes through launchWhenResumed, so a block that makes the views visible may have been queued while the fragment was not resumed. Queuing the hide after it leaves the right final state. The same code serves the end of the fade-out, so it belongs in one helper, hideLoaderViews.

loaderProgress should be written directly in the update listener, outside the launchWhenResumed block. The animator keeps running while the fragment is paused, and the next fade must start from the animator's latest value rather than from whatever alpha was last applied. The queued alpha writes catch up in order on resume, so both end at the same value. The rule that the overlay has half the bar's alpha is not affected.

A repeated showLoader call needs a decision as well. Now it starts another animator from 0, which makes the loader blink. With the delay in place, a naive version would restart the 150 ms on every call and could keep postponing the loader. Returning early while loaderRequested is true avoids both problems. A repeated hideLoader call is harmless: it continues from the current progress towards 0, or hides the views directly.

The state must not leak into a new view, since the fragment instance can outlive its view. In onDestroyView I cancel the fade, set loaderProgress to 0 and clear loaderRequested. Without this, a fragment destroyed in the middle of a load would ignore the next showLoader call, and the recreated view would not show its loader until a hideLoader call had cleared loaderRequested. The comment on showLoaderDuration also needs new wording, because the value now describes a complete fade and not every fade.

Going back to the two examples, the 100 ms load now ends inside the 150 ms delay, so the animator is cancelled before it starts and nothing is drawn. If the load takes 250 ms instead, the bar has reached about 0.15 when it ends and fades from there to 0 in roughly 58 ms. In the hide-then-show case the fade-out has dropped to about 0.85 when showLoader arrives. It is cancelled, the new fade goes from 0.85 to 1 without delay, and no leftover callback hides the views.

A test should pin down four sequences: show then hide within the delay leaves both views hidden throughout; hide then show within one fade leaves them visible after both durations have passed; hide during a fade-in never raises the alpha above the value it had reached; and a recreated view can show the loader again. It should also check that a second show during the delay does not extend the delay. With system animations switched off, the delay probably collapses to 0 as well, so a device test needs a non-zero animator scale.

Callers are not affected. The fragment factory only calls QuickPayFragment.newInstance(), and the existing top-up test looks for the class's simple name in the screen key, and both stay as they are. The signatures of showLoader and hideLoader do not change either, so whatever calls them in the base class keeps working. The one visible difference for a normal load is that the loader begins to appear 150 ms later than today.

@@ -70,6 +70,11 @@
         private const val KEY_AMOUNT = "quickPayAmount"
         private const val KEY_NOTE = "quickPayNote"
 
+        /**
+         * Time in milliseconds that loading must last before a hidden loader starts to fade in.
+         */
+        private const val LOADER_SHOW_DELAY = 150L
+
         fun newInstance() =
             QuickPayFragment()
     }
@@ -109,8 +114,23 @@
     }
 
     /**
-     * Lazy because reading the resource needs a context; the same duration is used for fading in
-     * and out.
+     * The loader fade that was started last; a new fade cancels it, so only one changes the alpha.
+     */
+    private var loaderAnimator: ValueAnimator? = null
+
+    /**
+     * Last value of the loader fade, from 0 (hidden) to 1 (fully shown); the next fade starts here.
+     */
+    private var loaderProgress = 0f
+
+    /**
+     * True from showLoader until the next hideLoader, also while the start delay is running.
+     */
+    private var loaderRequested = false
+
+    /**
+     * Lazy because reading the resource needs a context; this is the duration of a complete fade
+     * in either direction, and a fade that starts halfway takes only its share of it.
      */
     private val showLoaderDuration: Long by lazy {
         requireContext().resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -188,6 +208,12 @@
         feeObserver?.let { viewModel.fee.removeObserver(it) }
         feeObserver = null
 
+        // The loader state belongs to the destroyed view; a recreated view starts with a hidden
+        // loader.
+        cancelLoaderAnimator()
+        loaderProgress = 0f
+        loaderRequested = false
+
         super.onDestroyView()
     }
 
@@ -246,9 +272,20 @@
     }
 
     override fun showLoader() {
+        // A repeated request must not restart the delay or the fade that is already running.
+        if (loaderRequested) return
+        loaderRequested = true
+
+        cancelLoaderAnimator()
+
+        // Only a fully hidden loader waits, so short loads do not flash it. A loader that is still
+        // fading out turns back at once.
+        val delay = if (loaderProgress == 0f) LOADER_SHOW_DELAY else 0L
+
         // Overlay and bar are made visible when the fade starts, so the rising alpha is visible
         // from the first frame.
-        showLoaderAnimator(true).apply {
+        loaderAnimator = showLoaderAnimator(true).apply {
+            startDelay = delay
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // View work is deferred until the fragment is resumed, so the binding is only
@@ -270,17 +307,24 @@
     }
 
     override fun hideLoader() {
+        loaderRequested = false
+
+        cancelLoaderAnimator()
+
+        // Nothing has faded in yet, so there is nothing to fade out.
+        if (loaderProgress == 0f) {
+            hideLoaderViews()
+            return
+        }
+
         // Views are hidden only when the fade ends, so the falling alpha plays out before they
         // disappear.
-        showLoaderAnimator(false).apply {
+        loaderAnimator = showLoaderAnimator(false).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launchWhenResumed {
-                        binding.progressOverlay.hide()
-                        binding.progressBar.hide()
-                    }
+                    hideLoaderViews()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -291,20 +335,42 @@
         }
     }
 
-    /**
-     * forward animates 0 to 1 and backward 1 to 0 over showLoaderDuration.
+    private fun hideLoaderViews() {
+        lifecycleScope.launchWhenResumed {
+            binding.progressOverlay.hide()
+            binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * Listeners are removed first, because cancel would otherwise still call onAnimationEnd and an
+     * interrupted fade-out would hide the loader.
+     */
+    private fun cancelLoaderAnimator() {
+        loaderAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        loaderAnimator = null
+    }
+
+    /**
+     * forward animates from loaderProgress to 1 and backward from loaderProgress to 0. The duration
+     * is the share of showLoaderDuration that matches the remaining distance.
      */
     private fun showLoaderAnimator(forward: Boolean): ValueAnimator {
-        val duration = showLoaderDuration
+        val start = loaderProgress
+        val end = if (forward) 1f else 0f
+        val distance = if (forward) 1f - start else start
+        val duration = (showLoaderDuration * distance).toLong()
         val interpolator = AccelerateDecelerateInterpolator()
 
-        return (if (forward) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }).apply {
+        return ValueAnimator.ofFloat(start, end).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
+
+                // Recorded even while the fragment is paused, so the next fade starts from here.
+                loaderProgress = value
 
                 lifecycleScope.launchWhenResumed {
                     // The overlay stays at half the bar's alpha: at value 0.6 the bar is 0.6 and
